The on-screen controls of the lesson player offer less than the keyboard. J and L step 5 seconds and M toggles mute, but the visible controls only offer play/pause, the seek slider and fullscreen. A viewer on a phone or tablet without a keyboard cannot mute the lesson, and can only repeat a missed sentence by dragging the slider precisely.

Make stepping back, stepping forward and muting available on screen, with labels for screen readers. The slider must stay wide enough to use on a narrow phone. Shortcuts and existing labels should keep working as they do now.

The gap is easiest to see by comparing the key handler with the control row. The handler knows five actions: Space or K toggles playback, J and L step by 5,000 ms, M calls `player.setMuted(!state.isMuted)`, and F toggles fullscreen. The row has buttons only for playback and fullscreen, plus the slider and the time text. So three of the five actions, stepping back, stepping forward and muting, exist only for somebody with a keyboard.

That matters most for the people who depend on the on-screen controls. To hear a sentence again on a touch screen, the viewer has to drag the slider by a tiny amount. In a lesson of 1,200,000 ms, a step of 5,000 ms is about 0.4 percent of the track, which is far less than a finger can aim for. For muting, the player's own controls offer no touch equivalent at all.

The player already supports everything I need. `seekTo`, `setMuted`, `setFullscreen`, `play` and `pause` are all called here today, and `state.isMuted` is already read by the M shortcut. The work is therefore in the interface only, and I do not have to assume any new method on `CoursePlayer`.

The simplest approach would be to copy each expression from the key handler into a new `onClick`. The play/pause condition is already written twice, and so is the fullscreen toggle. Copying would add duplicates of the step arithmetic and of the mute toggle, and a later change to the step would have to be made in both places. I prefer to define each action once, as a local function value next to the control state, and to let both keys and buttons call it.

These values are `togglePlay`, `seekBy`, `toggleMute` and `toggleFullscreen`. They read `state` when they are invoked, just as the present handlers do. The step length becomes `seekStepMs`, set to 5,000. The button labels spell out "5 seconds" and the icons show a 5, so a comment beside the value says that they have to change together.

`seekBy` takes a signed offset and clamps the result at zero. For stepping back, this is what J does today: at 3,000 ms the target is -2,000, which becomes 0. For stepping forward, the lower clamp has no effect on any position that is zero or more, so L at 30,000 ms still asks for 35,000. I accept the shared clamp because a negative playback position is not something a viewer can meaningfully step from.

I deliberately add no upper clamp. L passes `state.currentMs + 5_000` straight through today, so at 118,000 ms in a lesson of 120,000 ms it asks for 123,000. The forward button will ask for the same. Clamping to the duration looks tempting, but before the duration is known it would send a forward step back towards the start. How the player handles a target past the end still has to be checked, but button and key will at least agree.

With the actions named, the key handler can be simpler. At present every branch repeats the `KeyDown` test and its own `return@onPreviewKeyEvent true`, and falls through to `false` otherwise. I will test the event type once at the top, return `false` for anything that is not a `KeyDown`, run the matching action, and return `true` at the end. An `else` branch returns `false` for keys that are not shortcuts. Pressing M still toggles mute and is consumed, releasing M is still passed on, and an unrelated key such as A is passed on in both phases.

Layout is the other real decision. The current row gives the slider whatever width is left after the play button, the time text and the fullscreen button. Three more buttons at Material's usual touch size of about 48 dp would take roughly 144 dp from that. On a phone 360 dp wide, the slider would shrink to almost nothing, and the new buttons would damage the one control that touch viewers already have.

So the controls become a `Column` at the same bottom-start position with the same padding. The slider comes first, at full width, and the buttons sit in a `Row` beneath it. The slider's modifier has to change from `weight(1f)` to `fillMaxWidth()`. This is easy to miss, because `weight` also exists inside a `Column`, where it would compile but share out height instead of width. The slider's value, its drag handling and the single seek at the end of a drag are not affected.

In the button row, the time text takes the remaining width, which pushes mute and fullscreen to the right edge. Five buttons need about 240 dp, so on a 360 dp phone with 8 dp padding on each side, about 104 dp is left for the text. It will probably wrap there, which I find acceptable because nothing is cut off and the slider keeps its full width. The cost is that the controls cover a taller strip of the video while they are visible, but a tap on the video still hides them.

For accessibility, the new icons get the descriptions "Back 5 seconds", "Forward 5 seconds" and "Mute" or "Unmute". The mute label names the action and the icon shows the current condition, so a muted player shows the crossed-out speaker and reads "Unmute". The existing descriptions "Play", "Pause", "Fullscreen", "Exit fullscreen", "seek" and "time stats" keep their exact text, since UI tests may well look nodes up by them. The reading order does change, because the slider now comes before the play button.

Two behaviours carry over to the new buttons. The box handles Space in the preview phase, so Space toggles playback even when another button has focus, as is already the case with the fullscreen button. Also, each step starts from `state.currentMs`. If two quick taps arrive before the state moves on from 30,000, both ask for 25,000, exactly as two quick presses of J do. Accumulating pending steps would need extra state and a rule for resetting it, which is more than this gap calls for.

A Compose test with a fake player should pin this down. With the position at 30,000, a tap on the back button should record a seek to 25,000 and a tap on forward a seek to 35,000; at 3,000, back should record 0. A tap on "Mute" should call `setMuted(true)`, and the button should read "Unmute" once the state reports muted. The same seeks should come from J and L, and a key release should trigger nothing. A layout check at 360 dp that the slider spans the width inside the padding would guard the reason for the second line.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay5
+import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -115,31 +120,37 @@
     var seeking by remember { mutableStateOf(false) }
     var seekValue by remember { mutableFloatStateOf(0f) }
 
+    // The actions are shared by the keyboard shortcuts and the on-screen buttons, so both always
+    // do the same thing. The step buttons' icons and labels say 5 seconds; change them together
+    // with seekStepMs.
+    val seekStepMs = 5_000L
+    val togglePlay: () -> Unit = { if (state.isPlaying) player.pause() else player.play() }
+    // Clamped at zero: a step back from 3,000 ms goes to 0, not -2,000. There is no upper clamp
+    // here.
+    val seekBy: (Long) -> Unit = { deltaMs ->
+        player.seekTo((state.currentMs + deltaMs).coerceAtLeast(0))
+    }
+    val toggleMute: () -> Unit = { player.setMuted(!state.isMuted) }
+    val toggleFullscreen: () -> Unit = { player.setFullscreen(!state.isFullscreen) }
+
     Box(
         modifier = Modifier
             .pointerInput(Unit) { detectTapGestures(onTap = { controlsVisible = !controlsVisible }) }
             .semantics { contentDescription = "player" }
             .focusable(enabled = true)
             .onPreviewKeyEvent { event ->
+                // Shortcuts act and consume the event only on KeyDown. Returning false lets key
+                // releases and unhandled keys continue to other handlers.
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (event.key) {
-                    // Each shortcut acts and consumes the event only on KeyDown, so a key release
-                    // falls through to the false below.
-                    Key.Spacebar, Key.K -> { if (event.type == KeyEventType.KeyDown) { if (state.isPlaying) player.pause() else player.play(); return@onPreviewKeyEvent true } }
-                    // Steps back 5 seconds, clamped at zero: a position of 3,000 ms becomes 0, not
-                    // -2,000. L steps forward with no upper clamp here.
-                    Key.J -> { if (event.type == KeyEventType.KeyDown) { player.seekTo((state.currentMs - 5_000).coerceAtLeast(0)); return@onPreviewKeyEvent true } }
-                    Key.L -> { if (event.type == KeyEventType.KeyDown) { player.seekTo(state.currentMs + 5_000); return@onPreviewKeyEvent true } }
-                    Key.M -> { if (event.type == KeyEventType.KeyDown) { player.setMuted(!state.isMuted); return@onPreviewKeyEvent true } }
-                    Key.F -> {
-                        if (event.type == KeyEventType.KeyDown) {
-                            player.setFullscreen(!state.isFullscreen)
-                            return@onPreviewKeyEvent true
-                        }
-                    }
+                    Key.Spacebar, Key.K -> togglePlay()
+                    Key.J -> seekBy(-seekStepMs)
+                    Key.L -> seekBy(seekStepMs)
+                    Key.M -> toggleMute()
+                    Key.F -> toggleFullscreen()
+                    else -> return@onPreviewKeyEvent false
                 }
-                // Returning false lets unhandled keys, and releases of handled keys, continue to
-                // other handlers.
-                false
+                true
             }
     ) {
         player.VideoSurface(modifier = Modifier.fillMaxSize())
@@ -149,16 +160,11 @@
         }
 
         if (controlsVisible) {
-            Row(
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            // The slider has a line of its own, so the buttons below never squeeze it on a narrow
+            // screen.
+            Column(
+                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).fillMaxWidth()
             ) {
-                IconButton(onClick = { if (state.isPlaying) player.pause() else player.play() }) {
-                    Icon(
-                        if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (state.isPlaying) "Pause" else "Play"
-                    )
-                }
                 // A floor of 1 avoids dividing by zero before the duration is known. With a
                 // position of 30,000 and a duration of 120,000, the slider shows 0.25; a drag to
                 // 0.5 seeks to 60,000.
@@ -175,19 +181,40 @@
                         player.seekTo((seekValue * dur).toLong())
                         seeking = false
                     },
-                    modifier = Modifier.weight(1f).semantics { contentDescription = "seek" }
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = "seek" }
                 )
-                // Bandwidth is shown with one decimal, so 2.345 prints as 2.3, using the default
-                // locale's decimal separator.
-                Text(
-                    "${fmt(state.currentMs)} / ${fmt(state.durationMs)} · ${"%.1f".format(state.bandwidthMbps)} MB/s",
-                    modifier = Modifier.semantics { contentDescription = "time stats" }
-                )
-                IconButton(onClick = { player.setFullscreen(!state.isFullscreen) }) {
-                    Icon(
-                        if (state.isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
-                        contentDescription = if (state.isFullscreen) "Exit fullscreen" else "Fullscreen"
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { seekBy(-seekStepMs) }) {
+                        Icon(Icons.Default.Replay5, contentDescription = "Back 5 seconds")
+                    }
+                    IconButton(onClick = togglePlay) {
+                        Icon(
+                            if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            contentDescription = if (state.isPlaying) "Pause" else "Play"
+                        )
+                    }
+                    IconButton(onClick = { seekBy(seekStepMs) }) {
+                        Icon(Icons.Default.Forward5, contentDescription = "Forward 5 seconds")
+                    }
+                    // Bandwidth is shown with one decimal, so 2.345 prints as 2.3, using the
+                    // default locale's decimal separator.
+                    Text(
+                        "${fmt(state.currentMs)} / ${fmt(state.durationMs)} · ${"%.1f".format(state.bandwidthMbps)} MB/s",
+                        modifier = Modifier.weight(1f).semantics { contentDescription = "time stats" }
                     )
+                    // The icon shows the current state, the description names what a tap does.
+                    IconButton(onClick = toggleMute) {
+                        Icon(
+                            if (state.isMuted) Icons.Default.VolumeOff else Icons.Default.VolumeUp,
+                            contentDescription = if (state.isMuted) "Unmute" else "Mute"
+                        )
+                    }
+                    IconButton(onClick = toggleFullscreen) {
+                        Icon(
+                            if (state.isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+                            contentDescription = if (state.isFullscreen) "Exit fullscreen" else "Fullscreen"
+                        )
+                    }
                 }
             }
         }
